The privacy policy screen shows a long block of justified HTML text in a WebView, and the reader has no way to change its size. On small phones, or for anyone who needs larger print, the policy is hard to read, and the app's own text-size needs are ignored. The screen should offer simple "larger text" and "smaller text" actions in its toolbar, within sensible limits. Each action should be unavailable once its limit is reached. The chosen size should survive a rotation. The back arrow must keep working exactly as it does now.

Today the activity inflates its layout and turns the toolbar into the support action bar with a back arrow. It then loads one fixed HTML string into the WebView held in `mPrivacyInfo`. No options menu is created. `onPrepareOptionsMenu` only hands off to the superclass. `onOptionsItemSelected` handles only `android.R.id.home`, by calling `finish()`. The WebView therefore always renders at whatever default text zoom its settings carry, and the reader cannot change it.

The policy is several paragraphs of justified prose, so that gap matters more here than on most screens. Pinch zoom is not a good answer. Zooming the whole page in a WebView makes justified text scroll sideways. Text zoom instead reflows the text at a larger size within the same width, and that is what a reader wants for a document like this.

I want two toolbar actions, one to enlarge the text and one to shrink it. Each moves the WebView's text zoom by a fixed step between a floor and a ceiling. `WebSettings.setTextZoom(int)` takes a percentage, so I keep a default of 100, a step of 10, a minimum of 70 and a maximum of 200. With those numbers every value from 70 to 200 in tens can be reached from the default: ten taps up reach 200, three taps down reach 70. `getSettings()` is called on the WebView directly, so no new import is needed for the settings type.

The activity has no menu resource, and this change is confined to this class, so I build the items in code in a new `onCreateOptionsMenu`. I use `Menu.add` with ids `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants. `Menu.FIRST` is a compile-time constant, so both ids can serve as `case` labels next to `android.R.id.home` in the existing switch. They also cannot collide with the home id. Each item gets `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar beside the title when there is space. The titles are the short literals "A-" and "A+", in the same spirit as the literal "Privacy" the class already puts in the toolbar title.

All zoom changes go through one private helper that clamps the requested value into range. It stores the result in a new `mTextZoom` field and applies it to the WebView settings. Clamping in one place means the menu handlers can just add or subtract the step. A restored value outside the range, which should never happen, also gets pulled back into range.

The existing `onPrepareOptionsMenu` finally has a job. It looks up both items and enables "A+" only while `mTextZoom` is below the maximum and "A-" only while it is above the minimum. It still returns the superclass result. I guard each `findItem` result against null so the method stays harmless if it runs before the items exist. After each zoom change the handler calls `invalidateOptionsMenu()`, so the enabled states are refreshed at once rather than on the next menu pass.

Rotation is the other part. Without saving the value, a recreated activity would start from the default and lose the reader's choice. I override `onSaveInstanceState` to put `mTextZoom` into the bundle under a private key. In `onCreate`, right after the WebView lookup, I read it back when `savedInstanceState` is non-null, defaulting to 100. Then I apply it through the helper before `loadData` runs.

When the activity starts fresh, the bundle is null and the helper applies 100. That matches what the WebView would show anyway, so a first visit looks exactly as it does now. The test that builds the activity with Robolectric and calls `setup()` passes no saved state, so it takes that null path. It gets the same activity, now with a menu.

I considered persisting the size in shared preferences so it holds across visits too. That would introduce stored app data for a screen most people open once. Instance state covers rotation and process recreation, which is the case a reader actually hits while reading. I also considered setting a font size in the HTML string itself. That would mean rebuilding and reloading the document on every tap, whereas text zoom changes only the rendering of the page already loaded.

Two examples make the behaviour concrete. A reader opens the screen and taps "A+" twice. Today there is no such action and the text stays at the default. After the change the helper receives 110 and then 120, the WebView reflows at 120 percent, and both actions stay enabled. Another reader taps "A-" three times: 90, 80, 70. At 70 the next prepare pass disables "A-". If the device is then rotated, the bundle carries 70, `onCreate` restores it, and the policy reloads at 70 percent with "A-" still disabled. Tapping "A+" from 200 cannot happen, because that item is disabled at the ceiling. Even if it could, the clamp would keep the zoom at 200.

The back arrow's path is unchanged: `android.R.id.home` still calls `finish()` and returns true, and every other id still falls through to the superclass. The comment above the switch says only the home id is handled, so it needs rewording to cover the two zoom ids. The comment inside `onPrepareOptionsMenu` says the method only delegates, which will no longer be true. The class header describes the screen as the toolbar arrow plus the HTML, so it should mention the text-size actions as well.

A test should pin down a few things. The two items exist after setup. Selecting "A+" raises the WebView's text zoom from 100 to 110. Repeated selection stops at 200, with the item disabled there, and the same holds for 70 and "A-". Recreating the activity keeps the chosen zoom. A test should also check that selecting home still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a fixed privacy policy as HTML in a WebView under a toolbar with a back arrow. onCreate
  * makes the toolbar the support action bar, sets the arrow drawable and enables it, then loads the
  * HTML string into the WebView. Tapping the arrow sends android.R.id.home to
- * onOptionsItemSelected, which finishes the activity and returns to the screen below.
+ * onOptionsItemSelected, which finishes the activity and returns to the screen below. Two toolbar
+ * actions make the policy text larger or smaller within fixed limits, and the chosen size is kept
+ * across rotation through the saved instance state.
  */
 package com.norlera.malayalam.funnyaudioclips.activity;
 
@@ -23,6 +25,17 @@
     private TextView mToolbarTitle;
     private Toolbar toolbar;
     private WebView mPrivacyInfo;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_ZOOM = "privacy_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    // Current text zoom of the WebView, as a percentage.
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
 
         // Despite its name, the view looked up here is a WebView, not a text view.
         mPrivacyInfo = findViewById(R.id.txtPrivacyInfo);
+
+        // Restores the reader's chosen text size after a rotation or recreation.
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        applyTextZoom(mTextZoom);
 
 
         String mimeType = "text/html";
@@ -93,20 +112,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Only delegates to the superclass and returns its result.
+        // Disables each text size action once its limit is reached, then delegates to the
+        // superclass and returns its result.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home ID is handled here, by finishing the activity and returning true; every
-        // other ID falls through to the superclass.
+        // The home ID finishes the activity; the two text size IDs step the zoom and refresh the
+        // menu. Each returns true; every other ID falls through to the superclass.
         switch(item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                invalidateOptionsMenu();
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                invalidateOptionsMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+    }
+
+    // Clamps the requested zoom into the allowed range, remembers it and applies it to the WebView.
+    private void applyTextZoom(int zoom) {
+        mTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        mPrivacyInfo.getSettings().setTextZoom(mTextZoom);
+    }
 }
